PetRaceDialog sends its window-shown event every time its view is built. When the system recreates the dialog, or its view is torn down and rebuilt, a single opening is therefore counted more than once, which inflates the figures for how often users look at a pet's race.

Each opening should be counted exactly once, however often the view is rebuilt, and opening the dialog again should still count again. Reading the arguments, filling the views and reporting currently sit in one routine and should be separated. What the dialog displays, the event's contents and how callers open it must stay the same.

The cause is in initData. It reads the arguments, fills the views and ends with an unconditional call to reportWindowShow. onCreateViewExecute calls initData after inflating the binding, so the event follows the life of the view. The comment on initData says as much: the show event is sent again whenever the view is rebuilt. An opening of the dialog lasts longer than one view, so the count is tied to the wrong thing.

The three jobs in that routine have three different lifetimes. The arguments belong to the fragment and need to be read once per instance. The texts and the icon belong to a view and have to be written again for every new view. The event belongs to the opening, which can span several views and even several fragment instances, because the system creates a new PetRaceDialog when it restores one from saved state. I want each job to run at the point that matches its lifetime.

For the arguments, that point is onCreate. createInstance sets dialog.arguments before it returns the dialog, so the values are available by then. readArguments keeps the same four reads with the same keys, including the cast of the serializable race info that gives null when the entry is missing. petId, anchorId, raceInfo and enterId are therefore filled before onCreateViewExecute uses them.

For the event, I add a Boolean field, windowShowReported, and a matching entry in the saved state. onCreateViewExecute sends the event only while the field is false and sets it to true in the same step. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. The field covers a view that is rebuilt inside the same instance, and the bundle covers a new instance created by a restore.

A shorter way would be to test whether savedInstanceState is null in onCreateViewExecute. I decide against it because that bundle describes saved state and does not say whether the event has gone out. When the same fragment instance builds a second view, the bundle it receives depends on how the first view was destroyed, and it can be null. Moving the call to onCreate without a flag would not work either, since onCreate also runs again in a restored instance.

Take an opening through PkCardWidget, which passes 2 as enterId. Under the present code, the first view sends one event with enterId 2. If the system then destroys and restores the dialog, the new instance runs initData again and sends a second event with enterId 2, so one opening counts as two. Under the new code, the first view finds windowShowReported false, sets it to true and sends the event. The flag is saved as true, the restored instance reads true in onCreate, and its view sends nothing. The total is one.

A second example stays inside one instance. Suppose the fragment is detached and attached again, so that onCreateViewExecute runs twice with no onCreate in between. At present that gives two events. With the change, the field is already true on the second run, so the total is one, although the views are still filled both times. That second fill is necessary, because the newly inflated layout knows nothing about the race.

Opening the dialog again must still count. show builds a new PetRaceDialog through createInstance, and a new opening has no saved state, so savedInstanceState is null and the flag becomes false. I assign the field on every onCreate, with false as the fallback, and do not assign it only when a bundle exists. If the same instance were ever removed and added again, it would then also start from false and be counted as the new opening that it is.

Missing race info needs a decision too. Today the views keep their layout defaults in that case, while the event is still sent. I keep both behaviours: bindRaceInfo does nothing when raceInfo is null, and the check on windowShowReported does not look at raceInfo. Whether an empty dialog should be reported at all is a separate question, and changing the answer here would alter the figures for a second reason.

The view code becomes bindRaceInfo, which hands over to bindRaceSummary, bindTalent and bindRestraint. The writes keep their present order, string resources and values. The talent conditions still follow the same rule: when isLockTalent is true, the whole group is set to View.GONE, and otherwise the text is built from talentLockLevel. No reset to visible is needed, because each call works on a binding that has just been inflated.

Once these functions receive the binding as a parameter, the nullable binding field has no remaining purpose. bindClickListener can take the same parameter, and onClick only compares the id of the clicked view. I therefore make the binding a local value in onCreateViewExecute. The onDestroyView override exists only to call super and clear that field, so it goes as well, and the base implementation still runs. The fragment then holds no binding that could outlive its view, and the null-safe calls on binding disappear.

Callers notice nothing in the API. createInstance and show keep their signatures, and the existing argument keys keep their names and values. The new state key lives in the fragment's own saved bundle, separate from the arguments, and I give it a state_ prefix so that the two are not confused. If a bundle was saved without this key, getBoolean returns false, so that restore reports once more, exactly as it does today.

The descriptions in the file have to follow. The header comment says that initData reads the arguments during view creation and that the binding is released in onDestroyView, and neither will be true. The comment on initData about repeated events also becomes false. I rewrite both so that they state when each step runs and why the event has its own flag.

A test should pin down the count first: one event after the first view, still one after the fragment is recreated from saved state, still one after a detach and attach, and two after the dialog is dismissed and shown again. It should also check that a recreated dialog shows the same race name and talent text, since the views must still be filled each time. How often a restore happens in practice probably depends on whether the host activity handles configuration changes itself, but the system can also recreate the host after its process is killed, so the flag is useful either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog describing a pet's race: its icon, name, element, bonus, talent text, talent
  * unlock condition and which races it beats or loses to. createInstance packs the pet id, anchor
- * id, serializable race info and enter id into the arguments. When the view is created, the
- * binding is inflated first, the confirm click is attached, and initData then reads the arguments,
- * fills the views and sends a window-shown analytics event. The binding is released in
- * onDestroyView, and confirm simply dismisses.
+ * id, serializable race info and enter id into the arguments. onCreate reads them back and
+ * restores whether the window-shown analytics event has been sent. Each time the view is created,
+ * the binding is inflated, the confirm click is attached and the views are filled; the event is
+ * sent only for the first view of an opening. The binding is local to view creation, and confirm
+ * simply dismisses.
  */
 package com.solrino.room.panel.pet.race
 
@@ -42,13 +43,17 @@
     private var anchorId: Long = 0
     private var raceInfo: DataPetActivityRaceInfo? = null
     private var enterId: Int = 0
-    private var binding: LiveDialogPetRaceBinding? = null
-
-    /**
-     * Has to run after the binding is inflated, since every view write goes through binding; it
-     * runs on each view creation, so the show event is sent again whenever the view is rebuilt.
-     */
-    private fun initData() {
+
+    /**
+     * Whether the show event of this opening has been sent. Kept in the saved state, so a dialog
+     * restored by the system is not counted as a new opening.
+     */
+    private var windowShowReported: Boolean = false
+
+    /**
+     * Called from onCreate, so the values are in place before any view is built.
+     */
+    private fun readArguments() {
         arguments?.let {
             petId = it.getLong(KEY_PET_ID)
             anchorId = it.getLong(KEY_PET_ANCHOR_ID)
@@ -57,44 +62,60 @@
             raceInfo = it.getSerializable(KEY_PET_RACE_INFO) as DataPetActivityRaceInfo?
             enterId = it.getInt(KEY_ENTER_ID)
         }
-        // With no race info, the views keep their layout defaults but the show event is still
-        // reported below.
+    }
+
+    /**
+     * Fills a freshly inflated binding, so it runs on each view creation. With no race info, the
+     * views keep their layout defaults.
+     */
+    private fun bindRaceInfo(binding: LiveDialogPetRaceBinding) {
         raceInfo?.let { info ->
-
-            UxinImageLoader.getInstance().displayWithOptions(
-                binding?.ivPetRaceIcon,
-                info.petRaceIcon,
-                ImageLoadOptions.create().setResizeSizeDp(80, 80)
-                    .setPlaceholderAndErrorDrawable(R.drawable.icon_skill_race_placeholder_black)
-
+            bindRaceSummary(binding, info)
+            bindTalent(binding, info)
+            bindRestraint(binding, info)
+        }
+    }
+
+    private fun bindRaceSummary(binding: LiveDialogPetRaceBinding, info: DataPetActivityRaceInfo) {
+        UxinImageLoader.getInstance().displayWithOptions(
+            binding.ivPetRaceIcon,
+            info.petRaceIcon,
+            ImageLoadOptions.create().setResizeSizeDp(80, 80)
+                .setPlaceholderAndErrorDrawable(R.drawable.icon_skill_race_placeholder_black)
+        )
+        binding.tvPetRaceName.text = info.raceName
+        binding.tvPetRaceAttribute.text =
+            StringResUtil.format(R.string.live_pet_race_states, info.elementName)
+        binding.tvPetRaceBonusContent.text = info.raceBonus
+    }
+
+    private fun bindTalent(binding: LiveDialogPetRaceBinding, info: DataPetActivityRaceInfo) {
+        binding.tvPetRaceTalentContent.text = info.petRaceDesc
+        // When isLockTalent is true the whole conditions group is hidden; otherwise its text
+        // is built from talentLockLevel.
+        if (info.isLockTalent) {
+            binding.groupPetRaceTalentConditions.visibility = View.GONE
+        } else {
+            binding.tvPetRaceTalentConditionsContent.text = StringResUtil.format(
+                R.string.live_pet_race_talent_conditions_content,
+                info.talentLockLevel
             )
-            binding?.tvPetRaceName?.text = info.raceName
-            binding?.tvPetRaceAttribute?.text =
-                StringResUtil.format(R.string.live_pet_race_states, info.elementName);
-            binding?.tvPetRaceBonusContent?.text = info.raceBonus;
-            binding?.tvPetRaceTalentContent?.text = info.petRaceDesc;
-            // When isLockTalent is true the whole conditions group is hidden; otherwise its text
-            // is built from talentLockLevel.
-            if (info.isLockTalent) {
-                binding?.groupPetRaceTalentConditions?.visibility = View.GONE;
-            } else {
-                binding?.tvPetRaceTalentConditionsContent?.text = StringResUtil.format(
-                    R.string.live_pet_race_talent_conditions_content,
-                    info.talentLockLevel
-                );
-            }
-            // canRestrainRaceName fills the strong-against line and restrainRaceName the
-            // weak-against line.
-            binding?.tvPetRaceTalentConditionsStrongAgainst?.text = StringResUtil.format(
-                R.string.live_pet_strong_against,
-                info.canRestrainRaceName
-            );
-            binding?.tvPetRaceTalentConditionsWeakAgainst?.text = StringResUtil.format(
-                R.string.live_pet_weak_against,
-                info.restrainRaceName
-            );
-        }
-        reportWindowShow(petId,anchorId,enterId)
+        }
+    }
+
+    /**
+     * canRestrainRaceName fills the strong-against line and restrainRaceName the weak-against
+     * line.
+     */
+    private fun bindRestraint(binding: LiveDialogPetRaceBinding, info: DataPetActivityRaceInfo) {
+        binding.tvPetRaceTalentConditionsStrongAgainst.text = StringResUtil.format(
+            R.string.live_pet_strong_against,
+            info.canRestrainRaceName
+        )
+        binding.tvPetRaceTalentConditionsWeakAgainst.text = StringResUtil.format(
+            R.string.live_pet_weak_against,
+            info.restrainRaceName
+        )
     }
 
     private fun reportWindowShow(petId: Long, anchorId: Long,enterId: Int) {
@@ -116,8 +137,8 @@
             .send()
     }
 
-    private fun bindClickListener() {
-        binding?.tvConfirm?.setOnClickListener(this)
+    private fun bindClickListener(binding: LiveDialogPetRaceBinding) {
+        binding.tvConfirm.setOnClickListener(this)
     }
 
     override fun getFragmentTag(): String {
@@ -151,6 +172,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.live_LibraryDialog)
+        readArguments()
+        // No saved state means a new opening, which has not been reported yet.
+        windowShowReported = savedInstanceState?.getBoolean(STATE_WINDOW_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINDOW_SHOW_REPORTED, windowShowReported)
     }
 
     override fun onCreateViewExecute(
@@ -158,18 +187,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Attached to container only later by the fragment, hence false.
-        binding = LiveDialogPetRaceBinding.inflate(inflater, container, false)
-        bindClickListener()
-        initData()
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding stops the fragment from holding views after they are destroyed; the
-        // later null-safe calls then do nothing.
-        binding = null
+        // Attached to container only later by the fragment, hence false. The binding stays local,
+        // so the fragment never holds views after they are destroyed.
+        val binding = LiveDialogPetRaceBinding.inflate(inflater, container, false)
+        bindClickListener(binding)
+        bindRaceInfo(binding)
+        // A rebuilt view belongs to the same opening and is not reported again.
+        if (!windowShowReported) {
+            windowShowReported = true
+            reportWindowShow(petId, anchorId, enterId)
+        }
+        return binding.root
     }
 
     override fun createPresenter(): PetRacePresenter {
@@ -186,6 +214,9 @@
         private const val KEY_PET_ANCHOR_ID = "extra_pet_anchor_id"
         private const val KEY_PET_RACE_INFO = "extra_pet_race_info"
         private const val KEY_ENTER_ID = "extra_enter_id"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_WINDOW_SHOW_REPORTED = "state_window_show_reported"
 
         fun createInstance(
             petId: Long,
